Particle systems created through MapGraphics outlive it. destroy() clears shaders, textures, meshes and render targets, then frees the native library. It never touches the particle systems it handed out, and the class even says they are not tracked. A ParticleSystem still held afterwards keeps its old library handle. Every later call, including its own destroy(), reaches native code that no longer exists, and an undestroyed instance is never freed. MapGraphics should own the particle systems it creates: free the live ones on teardown and leave them reporting null afterwards. Callers also need a way to drop all of them at once without tearing down the graphics.

Right now the two factory methods, createParticleSystemWithAsset and createParticleSystemWithXML, ask the native library for an instance. A nonzero instance handle is wrapped in a new ParticleSystem and handed straight back, and nothing on the MapGraphics side remembers it. The ParticleSystem javadoc states the consequence plainly: MapGraphics.destroy() does not reach these instances because they are not tracked. destroy() then calls NativeLibrary_destroy and zeroes only its own nativeLibraryHandle.

The ParticleSystem keeps its own copies of libraryHandle and instanceHandle, and its only protection is sanityCheck(), which tests whether either handle is 0. After MapGraphics.destroy() neither handle is 0, so isNull() still returns false and isValid() still returns true. Every setter still goes through to the native library with a handle to a library that has been freed. ParticleSystem.destroy() does the same: it passes sanityCheck() and calls NativeLibrary_Particles_destroy on the dead library.

That is a real path in the program. The tile graphics wrapper creates particle systems through createParticleSystemWithXML and later calls mapGraphics.destroy(). A particle generator and updater hold on to the system in fields, so a stale system living past the graphics is an ordinary lifecycle, not a contrived one.

Here is a concrete case. Create a system with createParticleSystemWithXML, which yields a nonzero instanceHandle. Call destroy() on the MapGraphics, then call setEmissionRate(10f) on the system. Under the present code the system still holds the old library handle and a nonzero instance handle, so the call reaches native code for a freed library. Under the new code, destroy() frees the instance while the library is still alive and zeroes both of its handles. The same call then throws IllegalStateException with "ParticleSystem isNull()", which is the documented behaviour for a null system.

The fix that fits this class is to treat particle systems like the other resources MapGraphics already clears in destroy(). I will keep a collection of the live systems it created, free them natively during destroy(), and have each freed system zero its handles. Shaders, textures, meshes and render targets are kept in weak sets because their native resources belong to the graphics handle and are cleared through clearGraphics(). Particle instances are different: they live inside the native library until NativeLibrary_Particles_destroy is called. If I tracked them weakly, an instance whose Java wrapper was dropped could never be freed by anyone. So this collection holds them strongly, the way layers are held. A system leaves the collection when it is destroyed, either by itself or by MapGraphics. That keeps the collection bounded by the number of live native instances, not by everything ever created.

I considered having MapGraphics simply stop ParticleSystem calls once the library is gone, for example by comparing against the outer nativeLibraryHandle. That would stop the crashes but would still leak every instance that was never destroyed, and it would leave ParticleSystem.destroy() unable to do anything useful. Freeing the instances is what ownership means here, and zeroing the handles afterwards reuses the null-system check that already exists.

To avoid duplicating the bookkeeping, both factories go through one private wrapper. It returns an untracked null system for a 0 instance handle, exactly as today. For any other handle it builds the ParticleSystem with nativeLibraryHandle and records it. The asset variant still applies the whole-globe uv and temperature regions. It now does so when the wrapped system is valid, which is the same condition as the old nonzero-handle branch. The XML variant still sets no regions, and its comment stays.

Inside ParticleSystem, the native teardown moves into a private release() method. release() does nothing for a null system. Otherwise it calls NativeLibrary_Particles_destroy and zeroes both handles. The public destroy() keeps its sanityCheck(), so calling it twice still throws. It then calls release() and removes itself from the outer collection. ParticleSystem does not override equals, so the removal is by identity. release() never touches the collection itself. That lets the bulk teardown loop over the collection and clear it afterwards without a concurrent modification.

MapGraphics.destroy() releases the tracked systems right after the render target loop and before destroy(handle) and NativeLibrary_destroy. The particle instances are destroyed while the library that owns them still exists. The existing comment that the graphics go before the library stays true. The destroy() javadoc and the copy constructor comment both list resources explicitly, so both gain particle systems. The copy made by clone() gets none of them, just as it gets none of the other tracked resources. The isNull() comment, which names only ParticleSystem.destroy() as zeroing the handles, has to mention MapGraphics as well.

Callers also need to drop every system at once without losing the graphics, for instance when the particle layer is switched off while the map stays up. Only they know which systems exist, and otherwise they must keep their own list to do that. So I add a public destroyParticleSystems() that runs the same release loop. After MapGraphics.destroy() the collection is already empty, so this call does nothing rather than throwing. That seems right for a bulk cleanup, which should be safe to call during any teardown sequence. For tests I add a package-level getParticleSystems() that returns a copy, mirroring getLayers().

Edge cases. A null system from a failed creation is never tracked, so teardown never sees it. A system destroyed by its owner before MapGraphics.destroy() is already gone from the collection, so its native instance is freed exactly once. Suppose a system is created, destroyed directly, and then MapGraphics.destroy() runs. Today that frees the instance once. Afterwards it still frees the instance once, because the collection is empty by the time destroy() loops. A ParticleSystem built directly through the package-private two-argument constructor is not tracked. Nothing in the program appears to do that outside the factories, though that probably still has to be checked in tests. Calling MapGraphics.destroy() twice behaves as it does today, apart from the particle loop now running over an empty collection.

Callers will notice one change. Operations on a particle system after its MapGraphics is destroyed now throw IllegalStateException instead of calling into freed native code. That includes ParticleSystem.destroy(). A caller that used to destroy its system after the graphics, in the wrong order, will now get that exception. Before, the same call was undefined behaviour, so I accept the change. Everything else stays as it is: the return types of both factories, the default regions, and the exception when the library handle is already 0.

A test should pin down several things. A system created through either factory appears in getParticleSystems(). It disappears after its own destroy(). After MapGraphics.destroy() a previously valid system reports isNull() true, and a setter on it throws IllegalStateException. destroyParticleSystems() leaves MapGraphics usable for creating a new system. It would also be worth asserting that the native particle destroy runs once per instance across each of these orderings.

@@ -47,6 +47,13 @@
         Collections.newSetFromMap(new WeakHashMap<RenderTarget, Boolean>());
 
     /**
+     * Particle systems are held strongly, because their native instances live in the native library
+     * until they are destroyed. A system leaves this collection when it is destroyed, either on its
+     * own or through destroyParticleSystems() or destroy().
+     */
+    private final Collection<ParticleSystem> particleSystems = new ArrayList<>();
+
+    /**
      * This becomes 0 after destroy(). Methods that use it throw IllegalStateException once it is
      * 0.
      */
@@ -83,7 +90,7 @@
 
     /**
      * Only the asset manager is shared. The copy gets fresh native objects and none of the tracked
-     * shaders, textures, meshes, render targets or layers.
+     * shaders, textures, meshes, render targets, particle systems or layers.
      */
     protected MapGraphics(MapGraphics toCopy) {
         this(toCopy.theAssetManager);
@@ -417,15 +424,13 @@
         // A 0 instance handle means native creation failed. The caller then gets a null
         // ParticleSystem rather than an exception, so isValid() must be checked.
         long instanceHandle = NativeLibrary_Particles_create(nativeLibraryHandle, theAssetManager, particleXML);
-        if (0L == instanceHandle) {
-            return new ParticleSystem();
-        } else {
-            ParticleSystem particleSystem = new ParticleSystem(nativeLibraryHandle, instanceHandle);
+        ParticleSystem particleSystem = wrapParticleSystem(instanceHandle);
+        if (particleSystem.isValid()) {
             // The uv and temperature regions default to the whole globe.
             particleSystem.setUvMapRegion(-180f, -90f, 180f , 90f);
             particleSystem.setTemperatureMapRegion(-180f, -90f, 180f , 90f);
-            return particleSystem;
-        }
+        }
+        return particleSystem;
     }
 
     /**
@@ -440,18 +445,56 @@
             throw new IllegalStateException("nativeLibraryHandle is 0");
         }
         long instanceHandle = NativeLibrary_Particles_createWithXML(nativeLibraryHandle, particleXML);
+        // Unlike the asset variant, no default uv or temperature regions are set here.
+        return wrapParticleSystem(instanceHandle);
+    }
+
+    /**
+     * Wraps a native particle system instance. A 0 instance handle gives an untracked null system;
+     * any other handle gives a system that this MapGraphics tracks until it is destroyed, so that
+     * {@link #destroy()} can release it before the native library goes away.
+     */
+    private ParticleSystem wrapParticleSystem(long instanceHandle) {
         if (0L == instanceHandle) {
             return new ParticleSystem();
-        } else {
-            // Unlike the asset variant, no default uv or temperature regions are set here.
-            return new ParticleSystem(nativeLibraryHandle, instanceHandle);
-        }
+        }
+        ParticleSystem particleSystem = new ParticleSystem(nativeLibraryHandle, instanceHandle);
+        particleSystems.add(particleSystem);
+        return particleSystem;
+    }
+
+    /**
+     * Destroys every particle system created by this MapGraphics that has not been destroyed yet.
+     * Afterwards each of them is null. The graphics and the native library are left as they are, so
+     * new particle systems can still be created. After {@link #destroy()} this does nothing.
+     */
+    public void destroyParticleSystems() {
+        releaseParticleSystems();
+    }
+
+    /**
+     * Get the particle systems created by this MapGraphics that have not been destroyed yet.
+     *
+     * @return List of particle systems
+     */
+    /* package */ List<ParticleSystem> getParticleSystems() {
+        // A copy is returned, like getLayers(), so changes to it never alter the tracking here.
+        return new ArrayList<>(particleSystems);
+    }
+
+    private void releaseParticleSystems() {
+        // Each system zeroes its own handles, so anyone still holding one finds it null.
+        for (ParticleSystem particleSystem : particleSystems) {
+            particleSystem.release();
+        }
+        particleSystems.clear();
     }
 
     /**
      * This wraps a library handle and an instance handle. If either is 0 the system is null, and
      * every operation except isNull and isValid throws IllegalStateException.
-     * MapGraphics.destroy() does not reach these instances because they are not tracked.
+     * Systems created by MapGraphics are tracked until they are destroyed; MapGraphics.destroy() and
+     * destroyParticleSystems() destroy the ones still alive, which leaves them null.
      */
     public class ParticleSystem {
         private long libraryHandle = 0L;
@@ -491,7 +534,8 @@
          * @return true if it is null, false if it is valid.
          */
         public boolean isNull() {
-            // A destroyed system reports null because destroy() zeroes both handles.
+            // A destroyed system reports null because destroy(), and the teardown in MapGraphics,
+            // zero both handles.
             if ((0L == libraryHandle) || (0L == instanceHandle)) {
                 return true;
             }
@@ -752,6 +796,19 @@
         public void destroy() {
             // Calling destroy twice throws, because the first call leaves the system null.
             sanityCheck();
+            release();
+            // A system destroyed on its own no longer needs to be reached by MapGraphics.destroy().
+            particleSystems.remove(this);
+        }
+
+        /**
+         * Destroys the native instance and zeroes both handles. A null system is left as it is.
+         * This does not touch the tracking in MapGraphics, so it can be called while iterating it.
+         */
+        private void release() {
+            if (isNull()) {
+                return;
+            }
             NativeLibrary_Particles_destroy(libraryHandle, instanceHandle);
             // Zeroing both handles makes every later call fail the null-system check instead of
             // reaching the freed native instance.
@@ -942,7 +999,8 @@
      * Destroys and unloads all graphics resources loaded by this graphics object.
      * <p>
      * The shaders, textures, meshes and render targets associated with this {@link MapGraphics}
-     * object have their graphics cleared, then the native graphics and native library are destroyed.
+     * object have their graphics cleared and the particle systems it created that are still alive
+     * are destroyed and become null, then the native graphics and native library are destroyed.
      */
     public void destroy() {
         // Resources are cleared before the native graphics and library are destroyed. Layers are
@@ -968,6 +1026,9 @@
             }
         }
 
+        // Particle systems live in the native library, so they are destroyed while it still exists.
+        releaseParticleSystems();
+
         // The graphics are destroyed before the library. Only nativeLibraryHandle is zeroed;
         // handle is final, so methods that use only handle have no destroyed check.
         destroy(handle);
